Connection memory can only be added to or overwritten. Once a server id has been stored as a success, or a key as a candidate, it keeps being offered for its mode, its network and as the general fallback until something newer takes its place, even if that server is gone or no longer works. Callers need to be able to forget one remembered success or one remembered candidate everywhere it is stored, and to wipe everything learned in one go. Observers of the last successful id must notice at once. The connection request, chosen ids and reserve count must survive, and existing stored data must stay readable.

The memory in this class only grows or gets overwritten. `rememberSuccess` takes a non-null id, writes it under the general key and, when a mode is given, under that mode's key, and then sets the flow. Nothing in that path can say that an id is no longer good. The candidate side has the same shape: `rememberCandidate` writes four keys, and the only removal it performs is the trimming of entries beyond the last seven in its filtered list, which has nothing to do with whether a key still works.

That matters because both lookups fall back. `lastSuccessfulForMode` returns the mode's own entry or, failing that, `last.value`, so a dead id that was the latest success is offered even to modes that never used it. `lastCandidate` goes through four keys from the most specific to the general one, so a stale key has up to four places from which it can come back.

The fallback chain also decides the shape of the solution. The obvious small step would be to remove a single entry for a network and mode, but the very next call to `lastCandidate` would find the same key under the mode's latest entry, or under the network's general entry, and hand it out again. Forgetting has to go by value: every entry that holds the given key has to go, wherever it sits.

So I want three operations. `forgetSuccess` takes an id and drops it from the general success entry and from every mode that holds it. `forgetCandidate` does the same for a candidate key across networks and modes. `forgetLearned` drops all successes and candidates, which fits a reset or a wholesale replacement of the server list. I keep the first two apart because the existing API calls one value an id and the other a key, and I have no grounds in these lines for treating them as the same string.

All three go through one private helper, `forgetWhere`, which walks `storage.all`, picks the entries a predicate accepts and removes them in a single editor pass. If nothing matches it returns without opening an editor, so forgetting an unknown id is harmless. It ends with the editor's `apply`, as `rememberSuccess` and `rememberCandidate` do. In-memory reads reflect that immediately, and if the process dies before the write reaches disk the worst outcome is that an old hint is offered once more.

Removing by value needs a reliable answer to which keys are successes and which are candidates. At present the per-mode and per-network key strings are spelled out inline wherever they are read or written, and a scan that spelled them a further time could drift from the writers. I move the prefixes into the companion and build the keys through `successKey`, `candidateKey` and `lastCandidateKey`. The resulting strings are the same as before: mode `direct` on network `home` still gives `candidate_direct_home`, so data already on a device stays readable.

Take successes first. Suppose `nl-1` was remembered with mode `direct` after `de-2` was remembered with mode `pair`. Under the present lines the general entry and the `direct` entry both hold `nl-1`, `lastSuccessfulForMode("direct")` gives `nl-1`, and so does any mode without its own entry. That only changes when another success is recorded. With the new lines, `forgetSuccess("nl-1")` removes both entries, `direct` gives null, `pair` still gives `de-2`, and the flow holds null.

I considered promoting `de-2` to the general success at that point, but the store keeps no times, so with several modes there would be no honest way to pick the most recent one. Null already is a legal value of `lastSuccessfulId`, whose flow is typed as nullable, and it says exactly what is known: there is no general last success any more.

Now candidates. Suppose `k1` is remembered for `home` in mode `direct`, then `k2` for `cafe` in mode `pair`. Today `lastCandidate("home", "direct")` gives `k1` from its first key, and would still give `k1` from the mode's latest entry if the first were missing. After `forgetCandidate("k1")`, the `home` entries and the `direct` latest entry are gone, so the lookup falls through to the general entry and returns `k2`. `lastCandidateForNetwork("home", "direct")`, which has no fallback, returns null.

The flow needs care. In `forgetSuccess` I use `compareAndSet(id, null)` rather than a plain assignment, so that forgetting an older id leaves a different current one untouched, and a success recorded in the meantime is not blanked for observers. `forgetLearned` sets the flow to null outright, since nothing is meant to survive it. There is still a narrow window between scanning the store and removing entries in which a concurrent write could be lost. `rememberCandidate` already reads and then writes in the same unguarded way, so I do not bring in locking for this alone.

The classification has to stay tight. The general success key `last_successful_id` starts with the success prefix, so one prefix test covers it together with the modes. The general `last_candidate` has no trailing underscore and therefore needs its own comparison beside the two candidate prefixes. The request and boot keys and `hot_reserve_count` match none of these, so a full wipe leaves them alone. That matters, because the VPN service reads the connection wish and the requested ids from this same class, and forgetting learned servers must not cancel what the user asked for.

Trimming in `rememberCandidate` keeps its rule: the same prefix test, the same exclusion of the current network's general entry, the same `dropLast(7)`. I only have it use the shared names. The order in which `storage.all` yields its keys is not promised to be age, which is a separate question that I leave alone. The service will probably be what calls the new operations, for instance when a server disappears from the list, but where exactly still has to be settled.

A test should pin down that forgetting an id clears it in general and in every mode holding it while another mode's id survives, and that the flow turns null only when the forgotten id was the current one. For candidates it should check that a key cannot return through any of the four fallbacks. A last case should run the full wipe after setting the connection request, a pair id, a direct id and a reserve count of 2, expect all of those unchanged, and build a second instance on the same context to confirm that the success stays forgotten.

@@ -3,7 +3,8 @@
  * and direct ids, the reserve count, and successful and candidate keys per mode and network. The
  * connection flag is stamped with the device boot count, and connectionRequested lets
  * BootSessionPolicy decide how a flag from an earlier boot carries over. The last successful id is
- * mirrored in a StateFlow, so observers see rememberSuccess at once.
+ * mirrored in a StateFlow, so observers see rememberSuccess, forgetSuccess and forgetLearned at
+ * once. Forgetting touches only successes and candidates, never the requests or the reserve count.
  */
 package com.pelvorix.vpn.connection
 
@@ -96,41 +97,77 @@
      * Falls back to the mode-independent last success when this mode has none recorded.
      */
     fun lastSuccessfulForMode(mode: String): String? =
-        storage.getString("last_successful_$mode", last.value)
+        storage.getString(successKey(mode), last.value)
 
     fun rememberSuccess(id: String, mode: String? = null) {
         storage.edit().putString(KEY_LAST_SUCCESSFUL, id).apply {
-            mode?.let { putString("last_successful_$it", id) }
+            mode?.let { putString(successKey(it), id) }
         }.apply()
         last.value = id
     }
 
+    /**
+     * Drops this id as the general last success and in every mode that holds it; modes with
+     * another id keep theirs. No other success is promoted, since the store keeps no times.
+     */
+    fun forgetSuccess(id: String) {
+        forgetWhere { key, value -> isSuccessKey(key) && value == id }
+        // Leaves the flow alone when a different id is the current one.
+        last.compareAndSet(id, null)
+    }
+
     fun lastCandidateForNetwork(network: String, mode: String): String? =
-        storage.getString("candidate_${mode}_$network", null)
+        storage.getString(candidateKey(network, mode), null)
 
     /**
      * Tries the most specific key first: this mode on this network, then this mode's latest
      * anywhere, then this network in any mode, then the global latest.
      */
     fun lastCandidate(network: String, mode: String): String? =
-        storage.getString("candidate_${mode}_$network",
-            storage.getString("last_candidate_$mode",
-                storage.getString("candidate_$network",
+        storage.getString(candidateKey(network, mode),
+            storage.getString(lastCandidateKey(mode),
+                storage.getString(candidateKey(network),
                     storage.getString(KEY_LAST_CANDIDATE, null))))
 
     fun rememberCandidate(network: String, key: String, mode: String) {
         // Keeps only the last seven remembered candidates of other networks.
         val expired = storage.all.keys
-            .filter { it.startsWith("candidate_") && it != "candidate_$network" }
+            .filter { it.startsWith(PREFIX_CANDIDATE) && it != candidateKey(network) }
             .dropLast(7)
         // Writes all four keys that lastCandidate falls back through, in the same edit that drops
         // the expired ones.
         storage.edit().apply {
             expired.forEach(::remove)
-            putString("candidate_$network", key)
+            putString(candidateKey(network), key)
             putString(KEY_LAST_CANDIDATE, key)
-            putString("candidate_${mode}_$network", key)
-            putString("last_candidate_$mode", key)
+            putString(candidateKey(network, mode), key)
+            putString(lastCandidateKey(mode), key)
+        }.apply()
+    }
+
+    /**
+     * Drops this candidate on every network and in every mode. Removing it from one place only
+     * would let lastCandidate find it again further down its fallbacks.
+     */
+    fun forgetCandidate(key: String) {
+        forgetWhere { storedKey, value -> isCandidateKey(storedKey) && value == key }
+    }
+
+    /**
+     * Drops all remembered successes and candidates. The connection request, the chosen pair and
+     * direct ids and the reserve count are the user's wishes and stay.
+     */
+    fun forgetLearned() {
+        forgetWhere { key, _ -> isSuccessKey(key) || isCandidateKey(key) }
+        last.value = null
+    }
+
+    /** Removes all matching entries in one edit, and writes nothing when none match. */
+    private fun forgetWhere(matches: (key: String, value: Any?) -> Boolean) {
+        val forgotten = storage.all.filter { (key, value) -> matches(key, value) }.keys
+        if (forgotten.isEmpty()) return
+        storage.edit().apply {
+            forgotten.forEach { remove(it) }
         }.apply()
     }
 
@@ -143,5 +180,25 @@
         const val KEY_CONNECTION_REQUESTED = "connection_requested"
         const val KEY_CONNECTION_BOOT = "connection_boot"
         const val KEY_RESERVE_COUNT = "hot_reserve_count"
+        const val PREFIX_SUCCESSFUL = "last_successful_"
+        const val PREFIX_LAST_CANDIDATE = "last_candidate_"
+        const val PREFIX_CANDIDATE = "candidate_"
+
+        fun successKey(mode: String): String = "$PREFIX_SUCCESSFUL$mode"
+
+        fun lastCandidateKey(mode: String): String = "$PREFIX_LAST_CANDIDATE$mode"
+
+        fun candidateKey(network: String): String = "$PREFIX_CANDIDATE$network"
+
+        fun candidateKey(network: String, mode: String): String =
+            "$PREFIX_CANDIDATE${mode}_$network"
+
+        /** KEY_LAST_SUCCESSFUL starts with the same prefix, so it is covered as well. */
+        fun isSuccessKey(key: String): Boolean = key.startsWith(PREFIX_SUCCESSFUL)
+
+        fun isCandidateKey(key: String): Boolean =
+            key == KEY_LAST_CANDIDATE ||
+                key.startsWith(PREFIX_LAST_CANDIDATE) ||
+                key.startsWith(PREFIX_CANDIDATE)
     }
 }
